The end-to-end test mints every token with a fixed lifetime of one hour, so nothing checks how the application treats a token whose expiry has passed. Only a broken signature and a missing token are covered. This gap matters here because requests without a token quietly receive the guest identity. A stale token must be refused outright, not accepted and not turned into a guest. Tests should be able to choose a token's lifetime, including one already in the past. The suite should then pin down that expired tokens get 401 and that short-lived but still valid ones work normally.

Today the minting helper builds one JSON claims string and posts it to the stub's /token endpoint. The exp claim is computed as the current epoch second plus 3600. That number is written inline, so every token any test holds is valid for an hour. The tests cover three cases of the security filter on /unknown: a valid token gives 404, a forged token gives 401, and no token gives 401. A token that is correctly signed but out of date is never produced.

That is a real hole in an end-to-end test whose job is to prove that token verification works against the key fetched from the authorization server. Signature checking and expiry checking are separate steps in the resource server. A configuration that accepted any well-signed token regardless of exp would pass every test in the file as it stands.

The guest behaviour makes the hole sharper. guestRequestGetsTheGuestIdentity shows that /example/token, called with no Authorization header, answers 200 with the guest UUIDs and authenticated false. If a stale bearer token were ever treated like a missing one, a client would keep working as the guest without noticing that its session had lapsed. That is worth a test of its own, on the very endpoint that serves the guest.

I want the lifetime to become a choice of the test, with the hour as the default. I will keep mint(String userUuid) exactly as callers use it now and let it delegate to a two-argument mint(String userUuid, long lifetimeSeconds). The claims string stays character for character the same except for the exp term, which adds lifetimeSeconds instead of 3600. The existing tests keep calling the one-argument form and get the same tokens as before. The comment above the claims has to change, because it says the token expires one hour from now. It will now say the expiry is lifetimeSeconds from now and may lie in the past.

I considered two other ways. One is to let a test pass the whole claims JSON. That would duplicate the long literal in every test that only wants a different exp, and it invites drift between copies. The other is to mint a token with a lifetime of a second or two and sleep until it lapses. That makes the suite slower and depends on timing, and exp only has second resolution anyway. A signed lifetime parameter is the smallest option and reuses the claims the rest of the file already relies on. Negative values give expired tokens directly.

The lifetimes get names next to the other constants. ONE_HOUR is 3600, the old default. EXPIRED is -60, putting exp a minute before the moment of minting, well clear of the request that follows. ONE_MINUTE is 60, for a token that is short-lived but still good. A short Javadoc above them says the values are seconds counted from minting.

A 401 for an expired token proves little on its own unless I know the token really carried a past exp. The stub could in principle rewrite or reject claims, and a 401 would look the same. So I add a small reader, expiryOf. It takes the second dot-separated part of the token, decodes it with the base64url decoder from java.util.Base64, and pulls the exp value out with a regular expression. I allow optional whitespace around the colon, since I cannot be sure how the stub serialises the payload it signs. The decoder accepts unpadded input, which is how JWT parts are written. This needs imports for StandardCharsets, Base64, Matcher and Pattern. The helper asserts that the match is found, so a payload without exp fails loudly instead of throwing an unrelated parse error.

The time bounds need care so the assertions cannot flake. I read the clock in seconds before minting and again after. The hour token's exp is its minting second plus 3600. Its minting second is at least the earlier reading, so exp is at least before plus ONE_HOUR. The expired token's exp is its minting second minus 60, and that second is at most the later reading. So exp is at most after plus EXPIRED. The bounds hold however long the stub takes to answer.

As an example, say the first clock reading is 1,700,000,000 and both mints happen within that second. Under the present lines the only possible token has exp 1,700,003,600. Under the new lines, mint(USER) still gives 1,700,003,600. mint(USER, EXPIRED) gives 1,699,999,940, and mint(USER, ONE_MINUTE) gives 1,700,000,060. Sent to /unknown, the first should keep giving 404 and the second should give 401.

The first new test sits right after verifiesTokensWithTheFetchedKey, since it continues that test's theme. It mints an hour token and an expired one, checks both exp values against the clock bounds, and then asks /unknown with each. The expected 404 and 401 mirror the valid and forged cases above. The only thing separating the two tokens is exp, so a 401 there can only come from the expiry.

The second new test goes after the guest test. It sends an expired token to /example/token and to /example/context and expects 401 from both. The resource server's processing filter probably rejects any bearer token it cannot validate before the request reaches the permitted guest path, as it does for the forged token on /unknown. That it behaves the same on /example/token is exactly what this test pins down. I assert only the status code. I do not assume what body the error answer carries.

The third test is the positive counterpart, so that the lifetime parameter is not only exercised for failure. A token minted with ONE_MINUTE must have an exp later than now. /example/token must fill it in as USER with authenticated true, just like an hour-long token in authenticatedRequestFillsTheTokenAndTheHystrixContext. A minute is far longer than the two requests need.

One ordering concern: verifiesTokensWithTheFetchedKey reads the stub's next stdout line and expects the key request. The header comment says the stub reports listening and key requests on stdout, so minting probably prints nothing. The new tests then add no lines that could get ahead of that read, whatever order JUnit picks. None of the new tests read the stub's output themselves.

Finally, the class header describes how tokens are minted, so I extend it. It will say a token lives an hour unless a test gives another lifetime in seconds, and that a negative lifetime mints a token that has already expired. Nothing else in the file changes meaning. The one-argument mint, the request helper and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Boots the whole application on a random port, with guestUuid set to GUEST, and checks it end to
  * end. The authorization server is a separate Java process started from stubs/AuthServer.java. The
  * tests read the stub's standard output line by line, where it reports listening and key requests.
- * They mint signed tokens by posting claims to its /token endpoint. The key URI is set as a system
- * property during class setup, before the Spring context is loaded, so the application fetches its
- * key from the stub.
+ * They mint signed tokens by posting claims to its /token endpoint. A token lives for an hour unless
+ * a test gives another lifetime in seconds; a negative lifetime mints a token that has already
+ * expired. The key URI is set as a system property during class setup, before the Spring context is
+ * loaded, so the application fetches its key from the stub.
  */
 package nc;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.core.util.configs.Constants;
 
@@ -49,6 +54,14 @@
     private static final String ROLE_2 = "22222222-2222-2222-2222-222222222222";
     private static final String USER = "33333333-3333-3333-3333-333333333333";
     private static final String REPRESENTATIVE = "44444444-4444-4444-4444-444444444444";
+
+    /**
+     * Token lifetimes in seconds, counted from the moment of minting. ONE_HOUR is the default,
+     * ONE_MINUTE a short but still valid lifetime, and EXPIRED puts exp a minute in the past.
+     */
+    private static final long ONE_HOUR = 3600;
+    private static final long ONE_MINUTE = 60;
+    private static final long EXPIRED = -60;
 
     /**
      * Shared by all tests: the stub process, a reader over its standard output and its base URI.
@@ -91,14 +104,29 @@
     }
 
     private static String mint(String userUuid) {
+        return mint(userUuid, ONE_HOUR);
+    }
+
+    private static String mint(String userUuid, long lifetimeSeconds) {
         // JWT claims: two ROLE_ authorities, issuer INTERNAL, the given user UUID, the
-        // representative UUID and two role names. The token expires one hour from now, with exp in
-        // epoch seconds.
+        // representative UUID and two role names. The token expires lifetimeSeconds from now, with
+        // exp in epoch seconds; a negative lifetime gives a token that has already expired.
         String claims = "{\"user_name\":\"user\",\"authorities\":[\"ROLE_" + ROLE_1 + "\",\"ROLE_" + ROLE_2 + "\"],\"client_id\":\"app\","
-                + "\"scope\":[\"read\"],\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"iss\":\"INTERNAL\",\"user_uuid\":\""
+                + "\"scope\":[\"read\"],\"exp\":" + (System.currentTimeMillis() / 1000 + lifetimeSeconds) + ",\"iss\":\"INTERNAL\",\"user_uuid\":\""
                 + userUuid + "\",\"representative_user_uuid\":\"" + REPRESENTATIVE + "\",\"role_names\":[\"ADMIN\",\"USER\"]}";
         // The stub answers with the signed token as a plain string.
         return new RestTemplate().postForObject(authServerUri + "/token", claims, String.class);
+    }
+
+    /**
+     * Reads the exp claim, in epoch seconds, from a minted token. The payload is the second
+     * dot-separated part, base64url-encoded JSON.
+     */
+    private static long expiryOf(String token) {
+        String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)").matcher(payload);
+        assertTrue(matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
@@ -134,6 +162,22 @@
     }
 
     @Test
+    public void rejectsTokensWhoseExpiryHasPassed() {
+        long before = System.currentTimeMillis() / 1000;
+        String valid = mint(USER);
+        String expired = mint(USER, EXPIRED);
+        long after = System.currentTimeMillis() / 1000;
+        // Both tokens are signed with the key the application fetched and differ only in exp.
+        // Reading exp back proves the stub kept the lifetime asked for, so the answers below are
+        // down to the expiry alone.
+        assertTrue(expiryOf(valid) >= before + ONE_HOUR);
+        assertTrue(expiryOf(expired) <= after + EXPIRED);
+        // On an unknown path the valid token gives 404 and the expired one 401, like a forged token.
+        assertEquals(HttpStatus.NOT_FOUND, get("/unknown", valid, String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/unknown", expired, String.class).getStatusCode());
+    }
+
+    @Test
     public void authenticatedRequestFillsTheTokenAndTheHystrixContext() {
         String token = mint(USER);
         // Role UUIDs are expected as the ROLE_ authorities with the prefix removed, role names as
@@ -175,6 +219,27 @@
     }
 
     @Test
+    public void expiredTokenIsRefusedRatherThanTreatedAsGuest() {
+        // Without a token /example/token answers with the guest identity. An expired token must not
+        // end up there: the request is refused, so a client holding a stale token learns that it
+        // has to renew it instead of silently acting as the guest.
+        String expired = mint(USER, EXPIRED);
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/example/token", expired, Map.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/example/context", expired, Map.class).getStatusCode());
+    }
+
+    @Test
+    public void shortLivedTokenIsAcceptedWhileItLasts() {
+        // A minute is enough for the request below, and the identity is filled as for a token that
+        // lives an hour.
+        String token = mint(USER, ONE_MINUTE);
+        assertTrue(expiryOf(token) > System.currentTimeMillis() / 1000);
+        Map<?, ?> answer = get("/example/token", token, Map.class).getBody();
+        assertEquals(USER, answer.get("userUuid"));
+        assertEquals(true, answer.get("authenticated"));
+    }
+
+    @Test
     public void exceptionsAreAnsweredByTheHandler() {
         // Page 0 fails validation as a GeneralException, answered with 400, its message code and
         // its message. page=abc fails conversion and is answered with 500 and the conversion
